VideoDetailsDataObserver plays every article's video in exactly the same way: normal speed, a single pass, automatic start once prepared, caching while playing, and controls that hide after 2500 ms. A short clip that should loop, a lecture that should run faster, or a stream that should not be cached cannot be shown without changing the observer for everyone. Let whoever creates the observer choose these five behaviours individually, and reject a speed or control timeout that makes no sense. Code that creates the observer with only a fragment must keep today's playback unchanged.

VideoDetailsDataObserver takes one constructor argument, the fragment, and its invoke function configures the GSY player with literals. The control timeout is 2500, looping is false, the speed is 1.0f, setStartAfterPrepared receives true, and the second argument of setUp is true, which turns on caching while playing. None of these values comes from the Article or from whoever creates the observer, so there is no way to ask for anything else.

Most of the neighbouring settings can stay literal, because they describe how this screen works. The lock button, the rotation flags and the release on lost audio focus belong to the details screen whatever video it shows. The five values above are different, because a good choice depends on the kind of video. A ten-second clip is pleasant when it loops, a long talk is often watched faster, and caching a long stream uses storage that the viewer may not want to spend. I therefore open up these five and leave the others alone.

The natural place for the choice is the constructor. The observer is a function of type (Any?) -> Unit, so the signature of invoke is fixed and cannot carry extra parameters. CallbackAdapter.kt creates the observer with VideoDetailsDataObserver(fragment) and hands it to parseState, so a second constructor parameter with a default value leaves that call valid in source and gives it the same playback.

I considered reading the choices from the fragment's arguments. That would spread string keys over every place that opens the screen, and a misspelled key would silently fall back to a default. Typed constructor values are checked by the compiler. I also do not want to put the choices on Article, because that is the data entity, and its fields probably mirror what the server sends.

Five separate constructor parameters would work, but three of them would be Booleans in a row, and a positional call would be hard to read. I group them in a small nested data class, PlaybackOptions, in which every property has a default. A caller then names only what differs, as in PlaybackOptions(looping = true). Nesting it keeps the name tied to the observer that uses it and avoids a clash with another type in the package.

The defaults have to be exactly the present literals: speed 1.0f, looping false, startAfterPrepared true, cacheWhilePlaying true and controlsTimeoutMs 2500. Take VideoDetailsDataObserver(fragment) as the first example. Today the player receives setSpeed(1.0f, false), setLooping(false) and setDismissControlTime(2500). With the default options it receives the same three calls with the same values, in the same order, and setUp still gets true for caching.

As a second example, take a looping clip at one and a half times the speed, with PlaybackOptions(speed = 1.5f, looping = true). At present this cannot be expressed, and the clip would run once at 1.0f. With the options in place the player receives setLooping(true) and setSpeed(1.5f, false), while the timeout stays at 2500, and both automatic start and caching stay on. The second argument of setSpeed remains false in every case, since it is a separate audio setting and nothing here calls for changing it.

Two of the five values can be nonsense. A speed of zero, a negative speed, NaN or infinity has no meaning as a playback rate, and a timeout of zero or less would leave the controls no time on screen. I reject these with require in the init block of PlaybackOptions, so the IllegalArgumentException appears where the wrong value is written and not later inside the player. The check speed > 0f is already false for NaN, so only infinity needs the additional isFinite test. I set no upper limit on the speed, because the usable maximum probably depends on the device and the playback kernel.

Turning off startAfterPrepared deserves some thought, because the observer also installs a callback through setVideoAllCallBack. That callback is still installed in the same place, and the option changes only the flag given to setStartAfterPrepared. The library then prepares the video and should leave it paused until the user presses play. It still has to be checked on a device that the screen looks right in that prepared but paused state. The default does not enter it.

Turning off cacheWhilePlaying changes only the second argument of setUp. The play URL, the null cache path, the null headers and the title are passed as they are today. Looping without caching is allowed, although each pass may then load the video again over the network. I do not forbid the combination, because a caller may have good reason to keep a clip off the storage.

Several comments state the fixed values as facts and would become wrong: the one about controls hiding after 2500 ms, the one saying that playback starts as soon as preparation finishes, and the one saying that caching is enabled. Each has to point to the option instead. The statement about releasing the player when audio focus is lost remains true and stays. The file header should also say which settings can be chosen and which values apply when nothing is passed.

A test should first pin the defaults: PlaybackOptions() must equal the five values listed above, since existing creators of the observer rely on them. It should then check that a speed of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and a timeout of 0 each throw IllegalArgumentException, while a speed of 0.5f and a timeout of 1 are accepted. With a mocked player behind the fragment, a further test can pass a non-default value for each option and verify that it reaches the matching setter or, for caching, the second argument of setUp.

@@ -5,6 +5,11 @@
  * VideoPlayerCallback turns rotation on once the video is prepared; VideoLockClickListener
  * receives lock taps. Each call repeats the whole setup, replacing the listeners and the
  * orientation helper.
+ *
+ * Speed, looping, automatic start, caching and the control timeout come from PlaybackOptions,
+ * which the creator of the observer may pass. Every other player setting is fixed here. Without
+ * options the video runs once at normal speed, starts when prepared, is cached while playing and
+ * hides its controls after 2500 ms.
  */
 package app.article.detail
 
@@ -25,8 +30,42 @@
 
 // 渲染 Article 数据，初始化 UI 与 GSY 播放器
 class VideoDetailsDataObserver(
-    private val fragment: VideoDetailsFragment
+    private val fragment: VideoDetailsFragment,
+    private val playback: PlaybackOptions = PlaybackOptions()
 ) : (Any?) -> Unit {
+
+    /*
+     * Playback choices that depend on the kind of video and not on the Article. The defaults
+     * describe the regular details screen, so a caller names only what differs, for example
+     * PlaybackOptions(looping = true) for a short clip. A speed or timeout that makes no sense
+     * is rejected on construction with IllegalArgumentException.
+     */
+    data class PlaybackOptions(
+        // Playback rate, where 1.0 is the recorded speed. Must be finite and above 0.
+        val speed: Float = 1.0f,
+
+        // true starts over at the end, false plays the video once.
+        val looping: Boolean = false,
+
+        // true plays as soon as preparation finishes, false leaves the start to the user.
+        val startAfterPrepared: Boolean = true,
+
+        // true caches the video while it plays, false only streams it.
+        val cacheWhilePlaying: Boolean = true,
+
+        // Milliseconds from the last touch until the controls hide. Must be above 0.
+        val controlsTimeoutMs: Int = 2500
+    ) {
+        init {
+            // NaN fails the first comparison, so only infinity needs its own test.
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be finite and above 0, was $speed"
+            }
+            require(controlsTimeoutMs > 0) {
+                "controlsTimeoutMs must be above 0, was $controlsTimeoutMs"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // The cast throws ClassCastException on null or any value that is not an Article.
@@ -123,11 +162,11 @@
         videoPlayer.setThumbImageView(imageView)
         videoPlayer.setNeedLockFull(true) // 需要锁屏
         videoPlayer.setLockClickListener(lockClickListener) // 锁屏回调
-        // Controls hide 2500 ms after the last touch.
-        videoPlayer.setDismissControlTime(2500)
+        // Controls hide controlsTimeoutMs after the last touch, 2500 ms unless chosen otherwise.
+        videoPlayer.setDismissControlTime(playback.controlsTimeoutMs)
         videoPlayer.setShowFullAnimation(false)
         videoPlayer.setNeedOrientationUtils(true)
-        videoPlayer.setLooping(false)
+        videoPlayer.setLooping(playback.looping)
         videoPlayer.setSurfaceErrorPlay(true)
         videoPlayer.setVideoAllCallBack(vLisLifeCycle)
         videoPlayer.setOverrideExtension(null)
@@ -136,15 +175,15 @@
         videoPlayer.setRotateViewAuto(false)
         videoPlayer.setOnlyRotateLand(false)
         videoPlayer.setLockLand(false)
-        videoPlayer.setSpeed(1.0f, false)
+        videoPlayer.setSpeed(playback.speed, false)
         videoPlayer.setHideKey(true)
         videoPlayer.setIsTouchWiget(true)
         videoPlayer.setIsTouchWigetFull(true)
         videoPlayer.setNeedShowWifiTip(true)
         videoPlayer.setEffectFilter(gsyVideoOption)
-        // Playback starts as soon as preparation finishes, and the player releases when audio
-        // focus is lost.
-        videoPlayer.setStartAfterPrepared(true)
+        // Playback starts as soon as preparation finishes unless startAfterPrepared is off. The
+        // player always releases when audio focus is lost.
+        videoPlayer.setStartAfterPrepared(playback.startAfterPrepared)
         videoPlayer.setReleaseWhenLossAudio(true)
         videoPlayer.setFullHideActionBar(false)
         videoPlayer.setShowDragProgressTextOnSeekBar(false)
@@ -152,9 +191,10 @@
         videoPlayer.setShowPauseCover(true)
         videoPlayer.setSeekRatio(1.0f)
         videoPlayer.setRotateWithSystem(true)
-        // video_id is passed as the play URL with caching while playing enabled, a null cache path
-        // and null headers, and title is shown in the title bar.
-        videoPlayer.setUp(videoId, true, null, null, title)
+        // video_id is passed as the play URL with a null cache path and null headers, and title is
+        // shown in the title bar. cacheWhilePlaying decides whether the video is cached as it
+        // plays.
+        videoPlayer.setUp(videoId, playback.cacheWhilePlaying, null, null, title)
 
         // 设置全屏按钮
         fragment.getCachedView<StandardGSYVideoPlayer>(R.id.videoPlayer)
